The adapter for keyword suggestions reaches into its row views from two methods: one wires the tap listener on the row root, and the other sets the label, the recent marker and the icon. The ViewHolder itself is only an empty shell around the binding. To follow how one row behaves, a maintainer has to read list code and view code mixed together.

Please let the row holder take care of its own views, so that the adapter only deals with the list and with what a tap means. Rows must look the same, and taps must behave exactly as today.

The adapter currently does two jobs. In onCreateViewHolder it reaches through binding.root to attach a click listener, checks bindingAdapterPosition against RecyclerView.NO_POSITION, and passes the position to onKeywordSuggestionClicked. In onBindViewHolder it unpacks holder.binding into a local and sets the text of label and the visibility of recentLabel and icon. ViewHolder, the class that wraps those views, has no body at all: it inflates SearchSuggestionListItemBinding and hands it to its superclass.

The cause is simply where the code sits. Everything that touches the binding is a fact about one row, while getItem and the reaction to a tap are facts about the list and the screen. Because the holder offers nothing except its binding, each adapter method has to know the row's view structure. A change to the row layout, such as a new view or a different tap target, would mean editing list code in two methods.

I give ViewHolder two methods. setOnRowClickListener attaches the listener to binding.root and reports the row's position, and showSuggestion writes one SearchSuggestion into the views. After that, onCreateViewHolder only says that a tap goes to onKeywordSuggestionClicked, and onBindViewHolder only finds the item and passes it on. The existing IllegalStateException for a null item stays in onBindViewHolder, since fetching the item is still the adapter's work and showSuggestion can then take a non-null parameter.

The obvious alternative for the tap is an extra constructor parameter holding the callback. I prefer not to do that, because ViewHolder is a public nested class and its constructor takes only the parent today. A separate method leaves that signature alone, and the call fits naturally inside the apply block that is already there. The fragment that uses this adapter constructs it with its view model, and that call is unaffected as well.

A second alternative is to let the holder remember the suggestion it last showed and report that on a tap, which would remove the position from the path altogether. That would change behaviour. Today a tap on a row whose position is NO_POSITION does nothing, whereas a remembered suggestion would still be delivered for a row that has already been removed. Looking up the position at tap time is also what makes a recycled holder report the row it shows now, so I keep that mechanism and only move it.

Take a suggestion with the text "food bank" and isRecent true. Under the present lines, onBindViewHolder sets label to "food bank", makes recentLabel VISIBLE and makes icon GONE. Under the new lines, showSuggestion performs the same three assignments in the same order with the same values. With isRecent false, recentLabel is GONE both before and after. The icon is hidden on every bind and not once at creation, so that assignment belongs in showSuggestion together with its comment about reused views.

For taps, suppose the holder is at position 2. At present the listener compares 2 with NO_POSITION and calls onKeywordSuggestionClicked(2); afterwards the holder makes the same comparison, calls the function it was given with 2, and the adapter forwards that to onKeywordSuggestionClicked(2). If the position is -1, neither version calls anything. The present listener reads bindingAdapterPosition once for the check and again for the call. I read it once into a local, so the value that is checked is plainly the value that is passed on. Both reads happen within one click callback, so I expect no difference in practice.

Two comments need attention. The note about NO_POSITION says that skipping it keeps getItem from being called with -1. Inside the holder there is no getItem, so the comment should speak of the callback instead. The description at the top of the source stays correct about the listener being attached once per holder at creation, but it should also say that the holder fills its own views and reports taps by position, because that is the division a reader will want to know first.

A test should pin down the behaviour on both sides of this boundary. Binding a recent suggestion and then a non-recent one to the same holder should switch recentLabel from VISIBLE to GONE and leave icon GONE throughout. Clicking a bound row should put that row's text into the view model as the keyword text, including after the holder has been rebound to another position. A click on a holder that is not attached to any adapter position should leave the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search suggestions in a RecyclerView list, and a tap on a row writes that row's
  * suggestion text back to SearchTermsViewModel as the keyword text. ListAdapter diffs each
- * submitted list with DIFF_CALLBACK on a background thread before updating rows. The click
- * listener is attached once per holder at creation and looks up the item by bindingAdapterPosition
- * at tap time, so a recycled holder reports the row it shows now.
+ * submitted list with DIFF_CALLBACK on a background thread before updating rows. The ViewHolder
+ * fills its own views and reports taps by position; the adapter looks up the item and decides what
+ * a tap does. The click listener is attached once per holder at creation and reads
+ * bindingAdapterPosition at tap time, so a recycled holder reports the row it shows now.
  */
 package org.valnoria.justserve.ux.project.search.terms
 
@@ -41,13 +42,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent).apply {
-            binding.root.setOnClickListener {
-                // NO_POSITION means the row was removed or the adapter is mid-update; skipping it
-                // keeps getItem from being called with -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onKeywordSuggestionClicked(bindingAdapterPosition)
-                }
-            }
+            setOnRowClickListener { position -> onKeywordSuggestionClicked(position) }
         }
     }
 
@@ -56,15 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val suggestion = getItem(position)
             ?: throw IllegalStateException("Search suggestion cannot be null when binding to ViewHolder")
 
-        binding.label.text = suggestion.suggestion
-        binding.recentLabel.visibility = if (suggestion.isRecent) View.VISIBLE else View.GONE
-        // The shared row layout has an icon that keyword rows hide; setting it on each bind stops
-        // a reused view from keeping an earlier state.
-        binding.icon.visibility = View.GONE
+        holder.showSuggestion(suggestion)
     }
 
     /**
@@ -75,7 +65,33 @@
         return R.layout.search_suggestion_list_item
     }
 
+    /**
+     * Fills the views of one row and reports taps on it; the adapter decides which suggestion the
+     * row shows and what a tap does.
+     */
     class ViewHolder(parent: ViewGroup) : ViewBindingViewHolder<SearchSuggestionListItemBinding>(
         SearchSuggestionListItemBinding.inflate(parent.inflater(), parent, false)
-    )
+    ) {
+        /**
+         * Calls [onRowClicked] with the position that this holder has at the time of the tap.
+         */
+        fun setOnRowClickListener(onRowClicked: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // NO_POSITION means the row was removed or the adapter is mid-update; skipping it
+                // keeps onRowClicked from being called with -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position)
+                }
+            }
+        }
+
+        fun showSuggestion(suggestion: SearchSuggestion) {
+            binding.label.text = suggestion.suggestion
+            binding.recentLabel.visibility = if (suggestion.isRecent) View.VISIBLE else View.GONE
+            // The shared row layout has an icon that keyword rows hide; setting it on each bind
+            // stops a reused view from keeping an earlier state.
+            binding.icon.visibility = View.GONE
+        }
+    }
 }
